The drawable picker always paints the gradient highlight and vertical centering on the first item, whatever the user taps. A tap reaches the click listener, but the strip never shows which drawable is chosen. The screen that owns the adapter also has no way to set or read the current choice. The highlight should follow the tapped item, and the owner should be able to set, clear or read it. The first item should still be highlighted by default. Changing the choice should refresh only the rows affected, not reload every image.

Right now the bind method treats position 0 as special in two ways. It builds a 90 dp square `RelativeLayout.LayoutParams` with `CENTER_VERTICAL` and sets the `bggradient` background. For every other position it builds the same params without the rule and then clears the background with `setBackground(null)`. The gradient therefore works as a "current item" marker, but it is tied to an index and not to anything the user does. Tapping item 2 in a three-item list calls `listener.onItemClick(2, v, "", false)`. Item 0 keeps the gradient and item 2 looks exactly as it did before. The adapter has no state that says which item is chosen, so nothing can move the marker.

The fix is to give the adapter a selected position and make the highlight depend on it, not on `position==0`. I start the field at 0 so that a freshly created adapter looks exactly as it does today. Existing screens that never touch selection see no difference until the user taps. `RecyclerView.NO_POSITION` serves as the "nothing highlighted" value. It is the platform's own sentinel, and using it avoids inventing a second one.

The two branches in the bind are almost identical. Both compute `widthh` from 90 dp with `Resources.getSystem().getDisplayMetrics()`, build the params, set 5 px margins, set the params and set `CENTER_CROP`. They differ only in the centering rule and the background. A separate `if (position != 0)` block after them clears the background. Once the highlight depends on a field, those three pieces should collapse into one private helper that takes a boolean. When it is true, the helper adds `CENTER_VERTICAL` and sets the gradient. When it is false, it clears the background, and the fresh params carry no rule. A recycled row that was highlighted therefore loses both the centering and the gradient, as it does today. The size math stays the same, so with a density of 3.0 every row is still 270 px square. The bind also holds an unused local `DisplayMetrics displayMetrics`, which goes away with the rewrite.

I want one helper for a specific reason. It is needed in two places: the full bind, and a partial bind that only refreshes the highlight. When the selection changes, two rows change: the one losing the highlight and the one gaining it. I could call `notifyDataSetChanged()`, but that rebinds every visible row, calls `setImageResource` on each one again, and drops item animations. With `notifyItemChanged(position, payload)`, RecyclerView passes the payload to the three-argument `onBindViewHolder`. There the helper can run without touching the image or the click listener. If the payload list does not contain the selection marker, I defer to `super`, which routes to the normal two-argument bind. A plain `notifyItemChanged` or a full data change therefore still does a complete bind.

The payload is a private static `Object` compared by identity with `payloads.contains`. When RecyclerView merges several changes for one row, the list may hold the marker more than once, and `contains` still finds it. No other code in the adapter sends payloads, so any bind that carries our marker is safe to treat as highlight-only.

The public method for moving the highlight has to be defensive about the list. The adapter keeps the caller's own list object, so that list can shrink after the selection was made. A requested position outside `0..list.size()-1` is ignored, unless it is `NO_POSITION`, which clears the highlight. Setting the same position again does nothing, which avoids useless refreshes. Before notifying the old row, I check that it still exists and is not `NO_POSITION`. Otherwise a stale index after a shrink could make `notifyItemChanged` refer to a row that is gone. This method does not call the click listener. An owner restoring a saved choice, for example after rotation, should not have that look like a user tap. A matching getter lets the owner read the choice back.

The click handler needs a second change once it drives selection. Today it captures the `position` argument from the bind. That value goes stale if rows are inserted or removed above the row without a rebind. For the callback alone that mismatch was mostly harmless. Once the same number also decides which row to highlight, a stale value would light up the wrong row. The handler will read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, which happens while the row is being removed or the adapter has pending updates it cannot map yet, the tap is ignored. Otherwise it moves the selection first and then calls the listener with that position, an empty string and false, as before. Setting the selection before the callback means a listener that calls the getter sees the new value.

For callers the click contract barely changes. In the normal case `getAdapterPosition()` equals the bound position, so they get the same index they get today. The one visible difference is that a tap on a row in the middle of removal no longer reaches the listener. Before, it reported an index that no longer pointed at that drawable. The other visible difference is the point of the task: the gradient moves to the tapped item.

I also considered keeping the centering rule fixed on item 0 and moving only the gradient. That would split the present "item 0 treatment" in two and leave the first row permanently offset from the others. That reads as a bug, not a design. Keeping both effects together on the chosen item keeps them consistent with each other. The selected row simply takes on the look that the first row has now.

An alternative is to let the row's own click handler in `ViewHolderList1` drive selection. Its `onClick` is empty today, and the class comment says only image taps reach the listener. Wiring selection there would add a second tap target with different behaviour from the image. I leave that handler untouched, so selection and the callback both come only from the image, as the listener does now.

The comments need to follow the code. The class header says item 0 is centered and gets the gradient, and that every other position has its background cleared. That becomes a description of the selected item and how it moves on tap. The comment above the click listener has to say that the position is read at tap time. The helper gets its own comment about the size, the margins and the reset for unselected rows. The comment on the existing setter stays true, because the handler still reads `listener` at tap time.

Two examples. Take a list of three drawables and a fresh adapter. Under the present lines, all three bind with 270 px squares at density 3.0, item 0 has the gradient, and tapping item 2 leaves item 0 highlighted. Under the new lines the first bind looks the same. Tapping item 2 sets the selection to 2, notifies rows 0 and 2 with the payload, and each gets only its highlight reapplied. Row 0 loses the gradient and centering, and row 2 gains them. Then the listener receives 2, "", false. In a second case, an owner calls the new setter with 5 on that three-item list. That is out of range, so nothing changes and no rows refresh. Calling it with `NO_POSITION` notifies only row 2, and afterwards no row carries the gradient.

A test should pin down several things. A new adapter reports selection 0 and binds item 0 with the gradient. A simulated image tap on another row moves the selection and calls the listener once with that index. Setting an out-of-range position is ignored. Clearing the selection leaves every bound row with a null background and no `CENTER_VERTICAL` rule. Finally, a bind with the selection payload does not call `setImageResource` again, which an instrumented test can check by comparing the drawable before and after.

@@ -2,7 +2,9 @@
  * Displays a list of drawable resource IDs, one image view per item, each sized to a 90 dp square.
  * The caller passes in the list and can later register a RecyclerViewItemClickListener through
  * setonRecycleViewItemClickListnerFiles. Each bind wires a tap on the image to that listener,
- * passing the item position. Item 0 is vertically centered and gets a gradient background. Every
+ * passing the item position. The adapter also tracks a selected item, item 0 by default: it is
+ * vertically centered and gets a gradient background. Tapping an image moves the selection there,
+ * and callers can set, clear or read it through setSelectedPosition and getSelectedPosition. Every
  * other position has its background cleared, so a recycled view does not keep the gradient.
  */
 package writes.arabictext.onphoto.adapter;
@@ -41,6 +43,16 @@
     ImageLoader imglLoader;
     private int width;
     private int height;
+    /**
+     * Position of the highlighted item. Starts at 0 so the first item is highlighted as before;
+     * RecyclerView.NO_POSITION means no item is highlighted.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Sent with selection changes so that a row only has its highlight refreshed and its image is
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainRecyclerAdapter(Context context, List<Integer> list, ImageLoader imglLoader) {
         this.context = context;
@@ -66,54 +78,63 @@
     public void onBindViewHolder(MainRecyclerAdapter.ViewHolderList1 holder, int position) {
 
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // A fresh listener is set on every bind, replacing the one left from the view's previous
-        // position; it sends the bound position, an empty string and false.
+        // position. The position is read when the tap happens, so a row that moved since its bind
+        // reports where it is now; the tap selects that item and then sends its position, an empty
+        // string and false. Taps on a row that has no adapter position, such as one being removed,
+        // are dropped.
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(position, v, "", false);
+                    listener.onItemClick(clicked, v, "", false);
                 }
             }
         });
         int drawable = list.get(position);
-        if (position==0){
-            int dpval = 90;
-            // Converts 90 dp to pixels with the system display density, e.g. a density of 3.0
-            // gives 270 px, used for both width and height.
-            float widthh =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpval, Resources.getSystem().getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) widthh,(int) widthh );
-            layoutParams.setMargins(5, 5, 5, 5);
-            // Only item 0 gets this rule; the else branch builds new params without it, so a
-            // recycled view loses the centering.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.Image_recycler.setLayoutParams(layoutParams);
-            // Only item 0 keeps this background; it is cleared below for every other item.
-            holder.Image_recycler.setBackgroundResource(R.drawable.bggradient);
-            holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }else {
-            int dpval = 90;
-            float widthh =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpval, Resources.getSystem().getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) widthh,(int) widthh );
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            holder.Image_recycler.setLayoutParams(layoutParams);
-            holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
-
-        // Clearing the background on every other bind keeps a recycled view from carrying the
-        // gradient onto other items.
-        if (position != 0) {
-            holder.Image_recycler.setBackground(null);
-        }
+        applySelection(holder, position == selectedPosition);
         // The resource ID from the list is set directly, without going through the image loader.
         holder.Image_recycler.setImageResource(drawable);
         holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MainRecyclerAdapter.ViewHolderList1 holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image and click listener from the full bind stay.
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sizes the image to a 90 dp square with 5 px margins. The selected item is also vertically
+     * centered and gets the gradient background; every other item gets fresh params without the
+     * centering rule and a cleared background, so a recycled view keeps neither.
+     */
+    private void applySelection(MainRecyclerAdapter.ViewHolderList1 holder, boolean selected) {
+        int dpval = 90;
+        // Converts 90 dp to pixels with the system display density, e.g. a density of 3.0
+        // gives 270 px, used for both width and height.
+        float widthh =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpval, Resources.getSystem().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) widthh,(int) widthh );
+        layoutParams.setMargins(5, 5, 5, 5);
+        if (selected) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.Image_recycler.setBackgroundResource(R.drawable.bggradient);
+        } else {
+            holder.Image_recycler.setBackground(null);
+        }
+        holder.Image_recycler.setLayoutParams(layoutParams);
+        holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -152,4 +173,33 @@
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listnerFiles) {
         listener = listnerFiles;
     }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. Only the previous and new rows are refreshed, and the
+     * click listener is not called, so a saved choice can be restored without looking like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
